The upgrade screens ask the view model whether an upgrade is running, but the answer is wrong at exactly the moments they are most likely to ask. Inside the start handler it still says "not upgrading". Inside the stop, cancel and error handlers it still says "upgrading". If a screen's handler throws, the flag is never updated, and the screen can think an upgrade is stuck forever. The state should already match each start, stop, cancel or error event by the time the screen's handler runs. It should also read correctly from whichever thread the screen uses.

The view model wraps the repository's upgrade callback in startUpgrade. Each terminal or starting event is relayed to the caller's IUpgradeCallback, and the public upgrading field is updated afterwards. onStartOTA calls callback.onStartOTA() and only then sets upgrading to true. onStopOTA, onCancelOTA and onError each call the matching method on the caller's callback and only then set upgrading to false. The comments in onStartOTA and onStopOTA admit this ordering: isUpgrading still reads false inside the caller's onStartOTA and still reads true while the caller handles the stop.

That ordering is backwards for how the flag is used. Both upgrade screens branch on isUpgrading(), and the natural place for a screen to react is inside its own callback handlers. Take a screen whose onStopOTA handler finishes the activity, re-enables a button, or asks whether another upgrade is needed, and which guards that with isUpgrading(). It sees true and concludes the upgrade is still running. The same happens in onCancelOTA and onError. Inside onStartOTA, a screen that checks isUpgrading() to decide whether to block the back button sees false and leaves it unblocked.

There is a second consequence. The assignment comes after the caller's method, so any exception thrown from the caller's handler skips it. If the caller's onError throws, upgrading stays true for the rest of the view model's life. Every later isUpgrading() check on that screen then reports an upgrade in progress that ended long ago. The reverse happens in onStartOTA: a throwing handler leaves upgrading false while the device is in fact upgrading.

The fix is to make the view model's own state change first and notify the caller second, in all four places that touch the flag. In onStartOTA the flag becomes true and then callback.onStartOTA() runs. In onStopOTA, onCancelOTA and onError the flag becomes false and then the caller is told. onProgress and onNeedReconnect do not touch the flag today, and they stay as they are. The documented contract, true on start and false on stop, cancel or error with progress and reconnect leaving it alone, is kept. Only the moment of the update relative to the caller changes.

I also want the field to be volatile. The upgrade SDK probably delivers these events on a thread of its own, while the screens read isUpgrading() from the main thread in click and back handlers. A plain boolean gives no guarantee that the main thread ever sees the write. Volatile is the smallest change that gives that guarantee without adding locking around a single flag. The field stays public and keeps its name, and isUpgrading() keeps its signature, so nothing that reads it has to change.

I considered keeping the current ordering and adding a try/finally around each caller invocation. That would fix the stuck-flag case after a throwing handler. It would still show the wrong value inside the handler, which is the more common problem. It would also leave the comments describing a behaviour that is hard to justify. Simply setting the flag first covers both problems with less code.

Two examples. At the start of an upgrade, a caller's onStartOTA reads isUpgrading(). Today that call returns false, because upgrading is still false when callback.onStartOTA() runs. After the change it returns true, because upgrading = true has already executed. At the end, a caller's onStopOTA reads isUpgrading(). Today it gets true; after the change it gets false. If that same onStopOTA throws a RuntimeException, the flag today stays true and a later isUpgrading() keeps returning true. After the change the later call returns false, because the assignment happened before the exception.

The comments inside onStartOTA and onStopOTA become false once the order flips, so they are rewritten to say what the ordering is for. The field's doc comment gains a sentence about the ordering and the reason for volatile. No other comment in the file mentions the ordering, and isUpgradeNeeded, getMessageLiveData and the repository calls are unaffected.

One edge case remains. If the SDK ever sent onStopOTA without a preceding onStartOTA, the flag would simply be set to false, which is harmless and matches today's end state. A duplicate onStartOTA sets true again, also harmless. Neither the SDK's event order nor the caller's callback is altered; the caller still receives every event exactly once and in the same sequence.

A test should pin this down with a fake OtaModel that captures the IUpgradeCallback passed to startUpgrade. A recording callback checks isUpgrading() from inside each handler. It should observe true inside onStartOTA, and false inside onStopOTA, onCancelOTA and onError. A second case uses a caller whose onError throws, asserts that the exception propagates, and asserts that isUpgrading() returns false afterwards. A third case calls onProgress and onNeedReconnect between start and stop and asserts the flag stays true throughout.

@@ -21,10 +21,12 @@
     public final OtaModel repository;
     public MutableLiveData<String> messageLiveData;
     /**
-     * Set true on start and false on stop, cancel or error. Progress and reconnect events leave it
-     * unchanged.
+     * Set true on start and false on stop, cancel or error, always before the caller's callback
+     * runs, so isUpgrading already reflects the event inside the caller's handler and stays correct
+     * even if that handler throws. Progress and reconnect events leave it unchanged. Volatile
+     * because upgrade events may arrive on a different thread from the one that reads it.
      */
-    public boolean upgrading = false;
+    public volatile boolean upgrading = false;
 
     public OtaProgressViewModel() {
         repository = new OtaModelImpl();
@@ -75,10 +77,10 @@
         repository.startUpgrade(new IUpgradeCallback() {
             @Override
             public void onStartOTA() {
-                // The caller is notified before the flag changes, so isUpgrading still reads false
-                // inside its onStartOTA.
+                // Mark the upgrade as running first, so isUpgrading already reads true inside the
+                // caller's onStartOTA and stays true even if that handler throws.
+                upgrading = true;
                 callback.onStartOTA();
-                upgrading = true;
             }
 
             @Override
@@ -88,21 +90,22 @@
 
             @Override
             public void onStopOTA() {
-                // Likewise, the flag still reads true while the caller handles the stop.
+                // Likewise, clear the flag first so isUpgrading reads false while the caller handles
+                // the stop, and is not left true if that handler throws.
+                upgrading = false;
                 callback.onStopOTA();
-                upgrading = false;
             }
 
             @Override
             public void onCancelOTA() {
+                upgrading = false;
                 callback.onCancelOTA();
-                upgrading = false;
             }
 
             @Override
             public void onError(BaseError error) {
+                upgrading = false;
                 callback.onError(error);
-                upgrading = false;
             }
 
             @Override
